The button area at the end of the post view is five copies of the same eight-line button block, two copies of the same row setup and hand-placed spacers. The date-and-time formatting is also written out twice. Adding or changing a post action means copying a block and remembering its id, tag, colours and spacer. Dropping any one of them silently breaks the shared click listener or the layout. I want each of these pieces built in one place. The rendered view must stay exactly the same: same buttons, ids, tags, order, spacing and header text.

Today `toView` builds the action area inline. For an open thread it creates a horizontal `LinearLayout` with fill-parent width and right gravity, padded 8 dp at the top. Into it go three buttons, each built in eight lines:

- a new `Button` with the `btn_blue` background
- white text
- a string resource as its label
- the caller's listener
- one of the `BUTTON_` constants as id
- `this` as tag

Two-space `TextView` spacers are added by hand between the buttons. If the viewer owns the post or is an admin or moderator, a second row is built with the same five lines of row setup. It gets an Edit button, and admins and moderators also get Delete. The Delete block is written awkwardly: the button is fully configured first, then a spacer is created and added, and only then the button.

The same kind of repetition shows up higher in the method. The creation date and the modification date are each turned into `df.format(x) + " " + tf.format(x)` inline inside the resource lookup.

None of this is wrong today, but it is fragile. The whole contract with `ForumThreadActivity` rests on every button carrying the right id and `this` as its tag. That class's listener checks `v.getTag() instanceof ForumPost` and then branches on `v.getId()` against `BUTTON_EDIT`, `BUTTON_ANSWER`, `BUTTON_CITE`, `BUTTON_COPY` and `BUTTON_DELETE`. A copied block that forgets `setTag(this)` would make the button do nothing without any error. The test code also finds buttons by post and by these ids, so a wrong id would show up there as well. The spacer placement is similarly easy to get wrong, as the odd ordering of the Delete block shows.

My plan is to pull the repeated construction into small private helpers next to `toView`. There will be four:

- `formatDateTime(Date, DateFormat, DateFormat)` returns the joined date and time string.
- `createButtonRow(Context, int)` returns an empty right-aligned horizontal row with the 8 dp top padding.
- `createButton(Context, int, int, View.OnClickListener)` applies the background, white text, label, listener, id and the post as tag.
- `addToButtonRow(Context, LinearLayout, Button)` adds a two-space spacer before the button unless the row is still empty.

`createButton` has to be an instance method because the tag is `this`. The others need no instance state and can be static.

The spacer rule is the one real design choice. I considered making the caller add spacers explicitly, as today, through a `createSpacer` helper. That keeps the "remember to put a spacer between" burden on every call site, which is exactly the kind of slip I want to remove. Deciding by `getChildCount() > 0` puts the rule in one spot: a spacer goes between buttons, never before the first one. It also makes the Delete case read naturally. Delete is simply the second button added to its row, so it gets a spacer automatically.

Let me check the layouts under both versions.

For an open thread viewed by the author who is not a moderator, the present code produces a first row whose children are Answer, spacer, Cite, spacer, Copy. That is five children, and the second row holds only Edit. With the helpers:
- Answer is added to an empty row (child count 0), so no spacer.
- Cite finds one child, so a spacer goes first.
- Copy finds three children, so again a spacer.
- The row ends with the same five children in the same order.
- The second row receives Edit into an empty row, so it holds one child, as before.

For an admin or moderator, the present code gives a second row of Edit, spacer, Delete. With the helpers, Delete finds one child and is preceded by a spacer, so the row again reads Edit, spacer, Delete with three children.

The properties set on each button stay the same: background, text colour, label, listener, id and tag. Only the order of the setter calls changes for Edit, where `setId` used to come first. That has no visible effect. Spacers keep having no explicit layout params, exactly as now.

The date helper is equally transparent. With a creation date whose date part formats to "01.02.2013" and whose time part formats to "14:05", the present line passes "01.02.2013 14:05" as the second format argument of `forum_post_created`. The helper returns the identical string from the identical calls, so the header text does not change. The same holds for `forum_post_modified_on`.

Several things stay as they are on purpose:
- the closed-thread branch, the `hideButtons` check and the order in which `result` receives its children
- `WRAP_CONTENT`, `FILL_PARENT_WRAP_CONTENT` and all the `BUTTON_` constants, which callers and tests use by name
- the serialized fields, because nothing about the stored state is touched

I also keep the comments that explain the two rows. I rewrite the one on the Delete branch, because its remark about the button being configured before the spacer is added no longer describes anything. It should simply say Delete comes after a spacer, so the row reads Edit, spacer, Delete.

I considered going further and splitting the title, header and web view into their own builders too. That would be a much larger reshaping for pieces that are each built only once. The duplication I care about is in the buttons and the date formatting, so I limit the work to those.

Some edge cases:
- `addToButtonRow` relies on the row starting empty. That holds because `createButtonRow` returns a fresh layout each time and only buttons and spacers are put into it.
- If a caller passes a null listener, as the preview activity does with `toView(this, null, null, false, ...)`, `setOnClickListener(null)` is called on each button exactly as before. The preview normally shows buttons for an open thread whenever `hideButtons` is false, and nothing about that changes.
- Since `toView` builds a new tree on each call, no helper keeps or shares views between calls.

A test should pin down the child structure of both rows. It should cover:
- the first row has five children with buttons at positions 0, 2 and 4 carrying `BUTTON_ANSWER`, `BUTTON_CITE` and `BUTTON_COPY`
- a non-moderator author's second row has exactly one child with `BUTTON_EDIT`
- a moderator's second row has three children ending in `BUTTON_DELETE`
- every button's tag is the post instance itself
- a closed thread still yields no Answer button, which the existing test already asserts

A header assertion with fixed date formats would also guard the `formatDateTime` use for both the creation and the modification line.

@@ -157,7 +157,7 @@
         StringBuilder textContent = new StringBuilder();
         // The date and the time are formatted separately and joined with a space, so the resource
         // string receives them as one argument after the author name.
-        textContent.append(context.getResources().getString(R.string.forum_post_created, createdBy_publicName, df.format(creationDate) + " " + tf.format(creationDate)));
+        textContent.append(context.getResources().getString(R.string.forum_post_created, createdBy_publicName, formatDateTime(creationDate, df, tf)));
         if (createdBy_status != null)
         {
             textContent.append(' ');
@@ -173,7 +173,7 @@
         if (modificationDate != null)
         {
             textContent.append('\n');
-            textContent.append(context.getResources().getString(R.string.forum_post_modified_on, df.format(modificationDate) + " " + tf.format(modificationDate)));
+            textContent.append(context.getResources().getString(R.string.forum_post_modified_on, formatDateTime(modificationDate, df, tf)));
             if (modifiedByMod)
             {
                 textContent.append(' ');
@@ -223,85 +223,23 @@
             // two-space text views. A second row follows if the user may edit.
             if (!(threadClosed))
             {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.RIGHT);
-                linearLayout.setPadding(0, padding8, 0, 0);
-
-                Button button = new Button(context);
-                button.setBackgroundResource(R.drawable.btn_blue);
-    	        button.setTextColor(Color.WHITE);
-                button.setText(R.string.forum_post_answer);
-                button.setOnClickListener(onClickListener);
-                button.setId(ForumPost.BUTTON_ANSWER);
-                button.setTag(this);
-                linearLayout.addView(button);
-
-                TextView spacer = new TextView(context);
-                spacer.setText("  ");
-                linearLayout.addView(spacer);
-
-                button = new Button(context);
-                button.setBackgroundResource(R.drawable.btn_blue);
-    	        button.setTextColor(Color.WHITE);
-                button.setText(R.string.forum_post_cite);
-                button.setOnClickListener(onClickListener);
-                button.setId(ForumPost.BUTTON_CITE);
-                button.setTag(this);
-                linearLayout.addView(button);
-
-                spacer = new TextView(context);
-                spacer.setText("  ");
-                linearLayout.addView(spacer);
-
-                button = new Button(context);
-                button.setBackgroundResource(R.drawable.btn_blue);
-    	        button.setTextColor(Color.WHITE);
-                button.setText(R.string.forum_post_copy);
-                button.setOnClickListener(onClickListener);
-                button.setId(ForumPost.BUTTON_COPY);
-                button.setTag(this);
-                linearLayout.addView(button);
-
+                LinearLayout linearLayout = createButtonRow(context, padding8);
+                addToButtonRow(context, linearLayout, createButton(context, R.string.forum_post_answer, ForumPost.BUTTON_ANSWER, onClickListener));
+                addToButtonRow(context, linearLayout, createButton(context, R.string.forum_post_cite, ForumPost.BUTTON_CITE, onClickListener));
+                addToButtonRow(context, linearLayout, createButton(context, R.string.forum_post_copy, ForumPost.BUTTON_COPY, onClickListener));
                 result.addView(linearLayout);
 
                 // The second row appears for the post's own author (xm) or for an admin or
                 // moderator, and always starts with Edit.
                 if ((mine) || (isAdminOrModerator))
                 {
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setGravity(Gravity.RIGHT);
-                    linearLayout.setPadding(0, padding8, 0, 0);
-
-                    button = new Button(context);
-                    button.setId(ForumPost.BUTTON_EDIT);
-                    button.setBackgroundResource(R.drawable.btn_blue);
-        	        button.setTextColor(Color.WHITE);
-        	        button.setText(R.string.forum_post_edit);
-                    button.setOnClickListener(onClickListener);
-                    button.setTag(this);
-                    linearLayout.addView(button);
-
-                    // Only admins and moderators get Delete. The button is configured first, but
-                    // the spacer is added before it, so the row reads Edit, spacer, Delete.
+                    linearLayout = createButtonRow(context, padding8);
+                    addToButtonRow(context, linearLayout, createButton(context, R.string.forum_post_edit, ForumPost.BUTTON_EDIT, onClickListener));
+
+                    // Only admins and moderators get Delete. It comes after a spacer, so the row
+                    // reads Edit, spacer, Delete.
                     if (isAdminOrModerator)
-                    {
-                        button = new Button(context);
-                        button.setBackgroundResource(R.drawable.btn_blue);
-            	        button.setTextColor(Color.WHITE);
-                        button.setText(R.string.delete);
-                        button.setOnClickListener(onClickListener);
-                        button.setId(ForumPost.BUTTON_DELETE);
-                        button.setTag(this);
-
-                        spacer = new TextView(context);
-                        spacer.setText("  ");
-                        linearLayout.addView(spacer);
-                        linearLayout.addView(button);
-                    }
+                        addToButtonRow(context, linearLayout, createButton(context, R.string.delete, ForumPost.BUTTON_DELETE, onClickListener));
 
                     result.addView(linearLayout);
                 }
@@ -322,6 +260,61 @@
     }
 
     /**
+     * Formats a date as its date part and its time part joined with a space, the form used for
+     * both the creation and the modification date in the header.
+     */
+    private static String formatDateTime(Date date, DateFormat df, DateFormat tf)
+    {
+        return df.format(date) + " " + tf.format(date);
+    }
+
+    /**
+     * Creates an empty, right-aligned horizontal row for buttons, padded 8 dp at the top so it
+     * stands apart from whatever comes above it.
+     */
+    private static LinearLayout createButtonRow(Context context, int padding8)
+    {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.RIGHT);
+        linearLayout.setPadding(0, padding8, 0, 0);
+        return linearLayout;
+    }
+
+    /**
+     * Creates a blue button with white text. The view id is one of the BUTTON_ constants and the
+     * tag is this post, so the shared listener can branch on getId() and read the post from
+     * getTag().
+     */
+    private Button createButton(Context context, int textId, int buttonId, View.OnClickListener onClickListener)
+    {
+        Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.btn_blue);
+        button.setTextColor(Color.WHITE);
+        button.setText(textId);
+        button.setOnClickListener(onClickListener);
+        button.setId(buttonId);
+        button.setTag(this);
+        return button;
+    }
+
+    /**
+     * Adds a button to a row. Every button except the first one in the row is preceded by a
+     * two-space text view, so buttons are always separated and never indented.
+     */
+    private static void addToButtonRow(Context context, LinearLayout row, Button button)
+    {
+        if (row.getChildCount() > 0)
+        {
+            TextView spacer = new TextView(context);
+            spacer.setText("  ");
+            row.addView(spacer);
+        }
+        row.addView(button);
+    }
+
+    /**
      * This is the light-theme CSS. It has the same selectors as the dark theme but with colors for
      * a light background.
      */
